Picking a level in the sensitivity popup reports the choice but leaves the popup on screen, so the user must press cancel after a successful pick, which reads like undoing it. Let callers opt in to closing on a pick; by default it should stay open.

Today a tap on a row only reports the level. The comment on the click listener says it leaves the popup open, and the class comment says that only the cancel button closes it. For a screen where one pick settles the matter, that is awkward: the user chooses a level, nothing visibly finishes, and the remaining way out is a button whose name suggests the choice is being dropped.

I want this as a setting on the popup, off by default. DeviceSetActivity builds the popup with only a context and then passes a callback through setCallBack, so the constructor and that setter have to keep working as they do. Closing unconditionally would change what that screen gets. A caller could call dismiss from its own callback, but then every screen repeats the same step, and a popup without a callback would still not close. A boolean setter beside the constructor fits the way the callback is already supplied. The field needs no initialiser, since false is the default I want.

The close belongs after the switch, so the callback runs first and the popup goes away second. Take a tap at position 2 with a callback set: at present SensitivitySet receives Constant.sensitivityHigh and the popup stays. With the setting on, it receives the same value and then dismiss runs; with the setting off, the result is the same as now. A position such as 3 matches no case and sends nothing at present. I return early there, so it does not close the popup either, even with the setting on.

With no callback set and the setting on, a tap still closes the popup, and the setter's comment should say so. If a callback dismisses the popup itself, dismiss runs twice; that is probably harmless in the library but should be checked. Tests should pin down the default staying open, the callback firing before the close, and an unknown position doing nothing. Both comments that promise the popup stays open need to mention the setting.

@@ -3,7 +3,8 @@
  * through a callback. onCreateContentView inflates the layout, wires the cancel button to dismiss,
  * and calls bindData, which builds the label list and the adapter only once. A tap on a row maps
  * its position to one of three Constant values and passes that value to the callback set by
- * setCallBack. The popup stays open after a pick, and only the cancel button closes it.
+ * setCallBack. By default the popup stays open after a pick, and only the cancel button closes it;
+ * setDismissOnSelect(true) makes a pick close it as well.
  */
 package com.braravex.iot.Views.popwindows;
 
@@ -39,9 +40,21 @@
      * Optional listener: while it is null, taps on rows send nothing anywhere.
      */
     private SensitivitySetCallBack sensitivitySetCallBack;
+    /**
+     * Whether a tap on a level also closes the popup. Off unless the caller turns it on.
+     */
+    private boolean dismissOnSelect;
 
     public SensitivitySetPop(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, the popup closes after a level is picked and reported. It closes even if no
+     * callback is set.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -82,8 +95,8 @@
             recyclerView.setAdapter(sensitivitySetAdapter);
             recyclerView.addItemDecoration(new RxRecyclerViewDivider(0, 0, 0, 15));
             sensitivitySetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                // Reports the level but leaves the popup open. Positions outside 0 to 2 match no
-                // case and send nothing.
+                // Reports the level, then closes the popup only if dismissOnSelect is set.
+                // Positions outside 0 to 2 send nothing and never close it.
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // low / middle / high map to sensitivity values 40 / 20 / 10
@@ -100,7 +113,11 @@
                             if(sensitivitySetCallBack != null)
                                 sensitivitySetCallBack.SensitivitySet(Constant.sensitivityHigh);
                             break;
+                        default:
+                            return;
                     }
+                    if(dismissOnSelect)
+                        dismiss();
                 }
             });
         }
